The requirement that should warn users of one manufacturer's Android 5.x devices always reports itself as granted, because the manufacturer comparison is made and its result ignored. Those users probably never learn that they need the companion app. The requirement should count as unmet on such devices until the companion app is installed and enabled, and stay granted on every other device. If the companion app is present but disabled, the action button should lead to where it can be enabled, not to the store. Other requirements relying on the installed-app check must see no difference.

The fault sits in isGranted. It compares Build.MANUFACTURER with a literal, throws the boolean away and returns true. The comparison shows that somebody meant the answer to depend on the device, but nothing does: every device, including the ones this class is named after, gets the same reply. The class comment calls this a warning to the user, and a warning whose requirement is always granted most likely never appears. That last step depends on how the callers treat the result, so I take it as probable.

Returning the comparison, or its negation, would not be enough. With the plain negation, every device of that manufacturer would be warned for good, on any Android version and even after the user has done what the warning asks. The requirement needs three inputs: whose device it is, which Android version it runs, and whether the companion app is there and able to work.

For the version I read the 5x in Samsung5xRequirement as Android 5.x, which is API level 21 and 22, or LOLLIPOP and LOLLIPOP_MR1. That is an inference from the name, and the maintainer of the warning texts should confirm it. I prefer the narrow range to matching on the manufacturer alone, because a false warning on a newer device would be a fresh nuisance. Both bounds are inclusive and stand as constants next to the manufacturer, so a wrong guess is cheap to correct.

For the companion app, isApplicationInstalled answers most of the question, but it leaves one case open. The platform still returns application info for a package the user has disabled, so that app counts as installed although it cannot run. Treating that as granted would hide the warning from somebody whose companion app does nothing. I do not want to tighten isApplicationInstalled itself: two sibling requirements negate its result for another package, and a changed meaning for disabled apps would flip their answer. It keeps its behaviour, its comment now says that disabled apps count, and a separate private check, isApplicationDisabled, looks at the enabled flag.

The disabled case also makes the present action a poor one. getActionIntent always opens the store page, yet there is nothing left to install. When the companion app is disabled I return the system's application details page for that package, where the user can enable it. When it is missing or enabled, the code falls through to the same market link as before. The button label does not change, so its wording still has to be checked for the case where it opens settings.

Both isGranted and getActionIntent need the companion's package name. I could write it out as one more constant, but then the store link and the check could drift apart, and the warning would ask for one app while testing for another. So getCompanionPackage reads the id parameter from the fallback intent's link. I use the fallback and not getActionIntent because getActionIntent now asks for the package name itself and would call itself without end. This relies on the fallback link carrying the same id as the market link, which is probably so and deserves a test.

Take a device whose manufacturer is "samsung", on API level 21, without the companion app. Today the comparison yields true, the value is dropped, and isGranted returns true. With the new lines isAffectedDevice is true, isApplicationInstalled is false, and isGranted returns false. Once the app is installed and enabled, the same call returns true. If the user then disables it, isApplicationInstalled stays true but isApplicationDisabled becomes true as well, so isGranted goes back to false and the action opens the details page. The same device on API level 23 lies above the upper bound and gets true without any package lookup, exactly as it does now.

The smaller edges fall out of the order of the checks. equalsIgnoreCase is called on the constant, so a differently capitalised manufacturer still matches and a null one simply does not. A missing package makes isApplicationDisabled return false, which keeps "missing" and "disabled" apart and sends the missing case to the store. Both methods now really use the context they are given, whereas the present bodies ignore it. Callers probably pass a real one already, but that is worth a look.

One consequence needs checking outside this class. The class comment promises that the warning blocks nothing, and until now that could not be tested, since the requirement was never unmet. Whoever collects requirements should treat this one as advisory; if some screen refuses to go on while any requirement is unmet, that screen has to make an exception.

Tests should pin the version bounds, with API levels 20 and 23 granted and 21 and 22 depending on the companion app, and a different manufacturer on level 21 granted. For an affected device they should cover the app being missing, disabled and enabled, and check for each which intent the action returns. One further test should confirm that isApplicationInstalled still returns true for a disabled package, since the sibling requirements lean on that.

@@ -5,16 +5,26 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import strings.StringIds;
 
 /**
  * This class contains only a warning to the user. It won't block any functionality in the app and the user
  * won't be requested for any functionality.
+ * <p>
+ * The warning concerns devices of one manufacturer running Android 5.x. It is settled once the companion
+ * application behind the store links below is installed and enabled.
  */
 public class Samsung5xRequirement extends SettingsRequirement {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String AFFECTED_MANUFACTURER = "samsung";
+
+    /** First and last API level of Android 5.x, both inclusive. */
+    private static final int FIRST_AFFECTED_SDK = Build.VERSION_CODES.LOLLIPOP;
+    private static final int LAST_AFFECTED_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
 
     /**
      * Constructor
@@ -32,7 +42,8 @@
      *
      * @param context     an application context is enough here
      * @param packageName the package name of the queried application in form of eg: com.dalvavio.test
-     * @return true or false depending on the fact the package exists at the moment
+     * @return true or false depending on the fact the package exists at the moment; a disabled application
+     * still counts as installed
      */
     public static boolean isApplicationInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -42,6 +53,38 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Check if an application is installed but disabled, so that it cannot run
+     *
+     * @param context     an application context is enough here
+     * @param packageName the package name of the queried application
+     * @return true if the package exists and is disabled, false if it is enabled or missing
+     */
+    private static boolean isApplicationDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if the warning concerns the device we are running on
+     */
+    private static boolean isAffectedDevice() {
+        return AFFECTED_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)
+                && Build.VERSION.SDK_INT >= FIRST_AFFECTED_SDK
+                && Build.VERSION.SDK_INT <= LAST_AFFECTED_SDK;
+    }
+
+    /**
+     * The package name is taken from the store link, so the application we check for is always the one
+     * we send the user to.
+     */
+    private String getCompanionPackage(final Context context) {
+        return getActionIntentFallback(context).getData().getQueryParameter("id");
     }
 
     /* (non-Javadoc)
@@ -57,6 +100,13 @@
      */
     @Override
     public Intent getActionIntent(final Context ctx) {
+        final String companion = getCompanionPackage(ctx);
+        if (isApplicationDisabled(ctx, companion)) {
+            // Nothing to install, the user has to enable the application in the system settings.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", companion, null));
+        }
+
         final Intent i = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("market://details?id=com.dalvavio.appprotectionmonitor"));
         return i;
@@ -86,8 +136,11 @@
      */
     @Override
     public boolean isGranted(final Context context) {
-        "samsung".equalsIgnoreCase(Build.MANUFACTURER);
-        return true;
+        if (!isAffectedDevice())
+            return true;
+
+        final String companion = getCompanionPackage(context);
+        return isApplicationInstalled(context, companion) && !isApplicationDisabled(context, companion);
     }
 
 }
